A URL template that only needs an artifact's comments has no fitting variable today. The short field list leaves comments out, and the comment selection can only be had through the additional fields, which ask for much more than the discussion. Templates should be able to use a variable called `activityFields` that asks for just the id, the update time and the comments with their attachments, for epics, releases and stories. Any other type should get only the id and update time. Existing variables must keep resolving exactly as they do now. This keeps requests that only follow the discussion small.

The configuration registers one resolver per template variable, and each resolver picks its answer from the type of the current entity. `type` gives a path segment, while `commentFields`, `additionalFields` and `partialArtifactFields` give field lists. What I miss is a list for the case where a template is after the discussion on an artifact and little else.

The two nearest candidates don't fit. `partialArtifactFields` ends in a plain join that gives "id,name,description,updated_at", with no comments at all. The selection that does cover comments, `COMMENTS_DESCRIPTOR`, is a private constant inside `AdditionalFieldsVariableResolver`, so in practice it comes bundled with whatever else that resolver requests. Going by its name and the header comment, that is probably the default field set plus a range of extras, which is a lot to fetch just to see whether someone has written something new.

I want a fifth variable, `activityFields`, with its own small resolver. Widening `partialArtifactFields` would be shorter, but every template already using it would start pulling comments, and that list is plainly meant to be light. Trimming `additionalFields` would take data away from templates that rely on it. A new name leaves both alone, and `PivotalConnector` only refers to the configuration class, so it needs no change to keep compiling.

The list itself should be explicit, not built with `withFields`, because that helper always puts ":default" first and the default set is exactly what I am trying to avoid. I join "id", "updated_at" and the comments descriptor directly, the same way the partial list is joined. The id ties the response to its artifact and the update time lets a caller tell whether anything has moved. Inside the descriptor ":default" still appears, but there it applies to each comment, which is what a reader of the discussion needs.

The descriptor now has two users, so I move it up to the outer class with its text unchanged. The nested resolver could technically reach into its sibling's private constant, but that would tie the new variable to the internals of another one. A second copy of the string would be worse, since a later change to the attachment selection could easily reach only one of them. The value stays the same, so whatever `additionalFields` builds from it stays the same too.

Not every type should ask for comments. I name epics, releases and stories explicitly and let everything else fall through to "id,updated_at". Those are the types for which `additionalFields` asks for comments, and keeping the two in step matters. Tasks are the interesting case: their requests go through the stories endpoint, so asking for comments there would probably bring back the discussion of the story that holds the task. Falling through to a short list, instead of an empty string, also means the variable always yields a usable field list.

Take an entity whose type id is "epics". At present `partialArtifactFields` gives it "id,name,description,updated_at", and no variable named `activityFields` is registered. Afterwards `activityFields` gives "id,updated_at,comments(:default,google_attachments,file_attachments)", while the partial list is as before. For an entity of type "tasks" the new variable gives "id,updated_at". The value contains commas, colons and parentheses, so the resolver has to return false from `requiresEncoding`, as the other field lists do; otherwise the selection would probably reach the server in escaped form.

The header comment counts the variables and the field lists, so both numbers have to go up, and it should say what the new list is for. A test should pin the exact string for each of epics, releases and stories, the short list for tasks and for some unlisted type id, and that encoding is off. It is also worth asserting that `additionalFields` still contains the same comments selection, since that is the only existing code the move touches. Whether any template adopts the variable is a separate step; nothing changes for a request until one does.

@@ -1,9 +1,10 @@
 /*
- * Registers resolvers for four URL template variables, each reading the type of the current
+ * Registers resolvers for five URL template variables, each reading the type of the current
  * entity. One resolver returns a REST path segment, and task and release artifacts go through the
- * stories endpoint. The other three return field lists and turn encoding off, so commas, colons
+ * stories endpoint. The other four return field lists and turn encoding off, so commas, colons
  * and parentheses stay as written. Two of the field-list resolvers build their lists with
- * withFields, which puts the default field set first.
+ * withFields, which puts the default field set first. The activityFields list leaves the default
+ * field set out, for requests that only follow the comments of an artifact.
  */
 package com.selvovo.connector.pivotal.tracker;
 
@@ -16,12 +17,19 @@
 import com.selvovo.connector.pivotal.tracker.search.PivotalListFullTypeOptionsOperation;
 
 public class PivotalUrlVariableResolverConfiguration extends Configurator<UrlVariableResolverConfiguration> {
+	/**
+	 * Requests each comment's default fields together with its Google and file attachments. Shared by
+	 * additionalFields and activityFields.
+	 */
+	private static final String COMMENTS_DESCRIPTOR = "comments(:default,google_attachments,file_attachments)";
+
 	@Override
 	public void configure(UrlVariableResolverConfiguration configuration) {
 		configuration.registerVariableResolver("type", TypeVariableResolver.class);
 		configuration.registerVariableResolver("commentFields", CommentFieldsVariableResolver.class);
 		configuration.registerVariableResolver("additionalFields", AdditionalFieldsVariableResolver.class);
 		configuration.registerVariableResolver("partialArtifactFields", PartialArtifactFieldsVariableResolver.class);
+		configuration.registerVariableResolver("activityFields", ActivityFieldsVariableResolver.class);
 	}
 
 	private static class TypeVariableResolver extends UrlVariableResolver {
@@ -60,10 +68,6 @@
 	}
 
 	private static class AdditionalFieldsVariableResolver extends UrlVariableResolver {
-		/**
-		 * Requests each comment's default fields together with its Google and file attachments.
-		 */
-		private static final String COMMENTS_DESCRIPTOR = "comments(:default,google_attachments,file_attachments)";
 
 		public boolean requiresEncoding() {
 			return false;
@@ -114,6 +118,30 @@
 		}
 	}
 
+	private static class ActivityFieldsVariableResolver extends UrlVariableResolver {
+
+		public boolean requiresEncoding() {
+			return false;
+		}
+
+		/**
+		 * Example: epics, releases and stories give
+		 * "id,updated_at,comments(:default,google_attachments,file_attachments)"; every other type
+		 * gives "id,updated_at".
+		 */
+		public String resolve(EntityContext context) {
+			String type = ((ValueWithLabel) context.getAttributeChecked(ArtifactFields.TYPE)).getId();
+
+			// The same three types for which additionalFields asks for comments. Tasks go through the
+			// stories endpoint, so they must not ask for comments here.
+			if (type.equals("epics") || type.equals("releases") || type.equals("stories")) {
+				return String.join(",", "id", "updated_at", COMMENTS_DESCRIPTOR);
+			}
+
+			return String.join(",", "id", "updated_at");
+		}
+	}
+
 	/**
 	 * Example: withFields("deadline", "follower_ids") returns ":default,deadline,follower_ids".
 	 */
